When the hero comes back from the first map of section 6 into this map while the game level event is still below 20, the lock is still placed on the left door they just walked through. They arrive on top of it and the way back is closed. The lock should only appear when the hero entered some other way.

Today `show()` adds a `Lock` at the left door's position (-60, height/2-30) whenever `hero.stat.getEvt(GameData.gameLv) < 20`. The same spot is where the `Door` with id 2 sits, the exit that `moveHeroAsWorld` maps to A1s6_01. The constructor receives the `doorId` the hero arrives through and hands it only to `transWorld`, so nothing records it. As a result, `show()` cannot tell an arrival from section 6 apart from one from below. A1s6_01 builds this map with door 2, A1s5_06 with door 3, and the debug and spawn paths with 0. A hero coming back through door 2 is placed at that door, probably right on the lock, and finds the way they came sealed.

I want to keep the entry door in a final field set in the constructor before `transWorld` runs. The lock condition then moves into one small private check: the level event is below 20 and the hero did not enter through door 2. I prefer this to dropping the level rule or tying it to the map that built us (the `map` argument). The door id already says exactly where the hero stands, and the level threshold of 20 stays as it is for every other arrival. The `Door` itself is still always added, so nothing changes for the door.

Examples: with the level event at 15 and `doorId` 3 (from A1s5_06), the lock is placed both before and after the change. With the level event at 15 and `doorId` 2 (from A1s6_01), the lock is placed today but no longer will be. At level 20 or above, no lock is placed in any case. The Cmnd and spawner paths pass 0, so they keep the lock below level 20. A test should pin down these three cases. The lock is worked out again on every `show()`, so leaving through door 3 and coming back up through door 3 brings the lock back below level 20. That is intended: the exemption only covers the arrival through the locked door. The comment above the lock check has to be reworded to mention the new exception.

@@ -21,10 +21,21 @@
 
 public class A1s5_07 extends Map{
 
+    // Door the hero entered this map through, kept so show() can leave door 2 unlocked for a hero
+    // arriving from A1s6_01.
+    private final int entryDoor;
+
     public A1s5_07(GameApp base, Stat hero, Map map, int doorId) {
         super(base, hero, true, 2,1);
 
+        entryDoor = doorId;
         transWorld(map, doorId);
+    }
+
+    // True while the left door to A1s6_01 stays locked: the game level event is below 20 and the
+    // hero did not just arrive through that door from A1s6_01.
+    private boolean isLeftDoorLocked() {
+        return hero.stat.getEvt(GameData.gameLv) < 20 && entryDoor != 2;
     }
 
     @Override
@@ -58,8 +69,8 @@
         mapY = 102;
 
         // The lock covers door 2's position, the exit to A1s6_01, until the game level event reaches
-        // 20.
-        if (hero.stat.getEvt(GameData.gameLv) < 20) {
+        // 20, unless the hero entered through door 2 and so already came from A1s6_01.
+        if (isLeftDoorLocked()) {
             // The lock is added before the Door at the same position, so both are in objs together
             // while the level is below 20.
             objs.add(new Lock(this, -60, height/2-30, 2, 3));
